The car-account OAuth tests can lose track of a sign-in that goes wrong. When a test needs an already connected account, the results of starting the flow and of handling the return link are discarded, and any ready account state is accepted even if the account is not connected. The forged and denied link test looks only at the backend, and only at its end. A failed sign-in should fail at the step that broke, with the actual result in the message. The tests should also show that a genuine link still connects after a forged one.

The weak point is `connected()` in `Installation`. It calls `startAfterUserClick`, passes the first return link to `handleCallback`, and then casts `accounts.state.value` to `AccountRepositoryState.Ready`. Both calls return a result that says how the step went, and `connected()` ignores both. The only thing in it that checks the outcome is the cast.

The cast asks the wrong question. It establishes that the state is `Ready`, but a `Ready` state carries an account with its own `status`, and that status need not be `CONNECTED`. The sign-in test knows this, because it checks `AccountStatus.CONNECTED` separately. The profile test relies on `connected()` alone, so it can record an account that never got connected.

Take a callback that returns `Failed` while the state is `Ready` with an account whose status is something other than `CONNECTED`. Under the present lines `connected()` returns that state as if the flow had succeeded, and the test goes on to file it under a slot. With the new lines the `Authorized` assertion fails first, and its message is the text of the result.

Now take a callback that returns `Failed` while the state is not `Ready`. Today this ends in a `ClassCastException` that names two classes and says nothing about the callback. Afterwards it ends in the same `Authorized` assertion, so the reader sees the failed result itself. The start has a similar gap: if no browser intent is sent, `nextStartedActivity` is null and reading `data` from it throws a `NullPointerException`, far from the discarded start result.

I could simply add three assertions inside `connected()`. However, the forged-link test needs the page links without completing the flow, and the new case has to insert a bad callback between opening the page and confirming. So I split the flow into `openSignInPage`, which requires `Launched` with the given id, and `confirm`, which requires `Authorized` and a connected account. `connected` then just joins the two, and the sign-in test can use it without losing any of its checks.

The question of whether the app shows a connected account goes into `connectedState()`, which returns the value only for a `Ready` state with a `CONNECTED` account and null otherwise. The positive and negative tests then share one definition. `confirm` uses an expression body so that the type of the account state stays inferred, as it is in `connected()` today.

`connected` now takes a request id instead of always sending `"profile"`. The sign-in test has to keep its `Launched("r1")` check, and in the profile test the ids `first` and `second` tell a reader which of the two sign-ins failed. The id is only a label that the test chooses, so this changes nothing in what is being exercised.

`returnLinks` reads one intent and assumes that it is the right one. I make a missing intent an explicit assertion failure, and I also require that no second intent is waiting. A coordinator that opened the browser twice for one click would pass the sign-in test at present, because the extra intent is never read. The profile test already runs two sign-ins through the same activity, so each start probably sends exactly one intent, and the stricter check should hold.

The page's links are told apart by position, allow first and then cancel. I keep that, because these lines offer no better marker for which link is which. What I can pin is the count: `openSignInPage` requires exactly two links and prints them otherwise. With a page that has only one link, the current destructuring throws an index error, while `first()` in the other tests would accept the page without complaint.

The forged and denied test has a different gap. Its only check that nothing got connected is that the backend's account map is empty, made once after all three callbacks. If the app itself showed a connected account after the forged link while the backend held none, the test would pass. `assertNothingConnected` looks at both sides, and I call it after each callback so that a failure points to the link that caused it.

The comment in that test says that the forged callback leaves the pending request in place, and the `Cancelled("r2")` that follows does show that. What matters to a user is a little more than that: the genuine link must still be able to finish the sign-in. The new case opens a page, hands over the forged link, checks that nothing is connected, and then confirms with the untouched link. It also requires the backend to hold exactly the account that the app shows.

Two tests now forge a link, so the replacement moves into `withForgedState`. I have it assert that the link really changed. If the `app_state` parameter were ever renamed, `replace` would return the link as it was, and the supposed forgery would be the genuine link. The test would still fail, but with a misleading message about the callback.

In the profile test, the only hints that the second sign-in produced a different car account are that `record` returns false and that the directory then lists both slots. That makes the directory under test responsible for proving its own input. I compare the membership user ids of the two accounts directly and require the backend's keys to be exactly those two. With ids A and B, both checks pass; with A twice, the set has one element and the test stops before it records the second account.

This still needs a run against the stub backend, mainly for the genuine link after the forged one. I expect the callback to reject the changed `app_state` before it uses anything from the link, since the cancel link still works afterwards, but that is an inference from the existing assertions. If the case fails, a bad link is spoiling a sign-in that is still pending, and that would deserve a fix in the coordinator and not a looser test.

@@ -31,6 +31,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -73,13 +75,25 @@
         val coordinator = TeslaOAuthCoordinator(store, store, NetworkTeslaOAuthRepository(client, credential), accounts,
             CustomTabsTeslaOAuthBrowserLauncher(activity))
 
-        // Runs the whole flow with the allow link and returns the Ready account state; any other
-        // state fails the cast.
-        fun connected() = runBlocking {
-            coordinator.startAfterUserClick(request("profile"))
-            coordinator.handleCallback(returnLinks().first())
-            (accounts.state.value as AccountRepositoryState.Ready).value
+        /** Sends the user to the sign-in page under [requestId]; returns that page's links (allow, then cancel). */
+        suspend fun openSignInPage(requestId: String): List<String> {
+            assertEquals(TeslaOAuthStartResult.Launched(requestId), coordinator.startAfterUserClick(request(requestId)))
+            return returnLinks().also { assertEquals(it.toString(), 2, it.size) }
         }
+
+        /** Hands [allowLink] back to the app, which must then show a connected account; returns that account state. */
+        suspend fun confirm(allowLink: String) = coordinator.handleCallback(allowLink).let { result ->
+            assertTrue(result.toString(), result is TeslaOAuthCompletionResult.Authorized)
+            connectedState() ?: throw AssertionError("No connected account after $result: ${accounts.state.value}")
+        }
+
+        /** The account state while it is Ready with a CONNECTED account, or null in any other state. */
+        fun connectedState() = (accounts.state.value as? AccountRepositoryState.Ready)?.value
+            ?.takeIf { it.account.status == AccountStatus.CONNECTED }
+
+        // Runs the whole flow with the allow link and returns the connected account state; a step
+        // that goes wrong fails right there.
+        fun connected(requestId: String) = runBlocking { confirm(openSignInPage(requestId).first()) }
     }
 
     /**
@@ -93,36 +107,61 @@
 
     /** Opens the authorization URL the browser was given; returns the page's return links (allow, then cancel). */
     private fun returnLinks(): List<String> {
-        val page = URL(shadowOf(activity).nextStartedActivity.data.toString()).readText()
+        val shadow = shadowOf(activity)
+        val opened = shadow.nextStartedActivity ?: throw AssertionError("No sign-in page was opened")
+        assertNull("More than one page was opened", shadow.nextStartedActivity)
+        val page = URL(opened.data.toString()).readText()
         // Only hrefs that carry the app's OAuth callback prefix are kept, in page order.
         return Regex("href=\"(maodou://tesla/oauth[^\"]*)\"").findAll(page).map { it.groupValues[1] }.toList()
     }
 
+    /** The same return link with another app_state; a link without one cannot be forged this way and fails. */
+    private fun withForgedState(link: String): String {
+        val forged = link.replace(Regex("app_state=[^&]*"), "app_state=forged")
+        assertNotEquals(link, forged)
+        return forged
+    }
+
+    /** Neither the backend nor the app side of [installation] may hold a connected account. */
+    private fun assertNothingConnected(installation: Installation) {
+        assertTrue(backend.store.teslaAccounts.isEmpty())
+        assertNull(installation.connectedState())
+    }
+
     @Test
-    fun signInPageReturnLinkConnectsTheCarAccount() = runBlocking {
-        val installation = Installation()
-        assertEquals(TeslaOAuthStartResult.Launched("r1"), installation.coordinator.startAfterUserClick(request("r1")))
-        val result = installation.coordinator.handleCallback(returnLinks().first())
-        assertTrue(result.toString(), result is TeslaOAuthCompletionResult.Authorized)
-        val account = (installation.accounts.state.value as AccountRepositoryState.Ready).value.account
-        assertEquals(AccountStatus.CONNECTED, account.status)
+    fun signInPageReturnLinkConnectsTheCarAccount() {
+        val account = Installation().connected("r1").account
         // The connected account's membership user must be the only account the backend now holds.
         assertEquals(backend.store.teslaAccounts.keys.single(), account.membershipUserId)
     }
 
     @Test
     fun forgedOrDeniedReturnLinksConnectNothing() = runBlocking {
-        val coordinator = Installation().coordinator
-        coordinator.startAfterUserClick(request("r2"))
-        val (allow, deny) = returnLinks()
+        val installation = Installation()
+        val coordinator = installation.coordinator
+        val (allow, deny) = installation.openSignInPage("r2")
         // Replacing app_state makes the callback fail without consuming the pending request, as
         // the Cancelled below shows.
-        val forged = coordinator.handleCallback(allow.replace(Regex("app_state=[^&]*"), "app_state=forged"))
-        assertTrue(forged is TeslaOAuthCompletionResult.Failed)
+        val forged = coordinator.handleCallback(withForgedState(allow))
+        assertTrue(forged.toString(), forged is TeslaOAuthCompletionResult.Failed)
+        assertNothingConnected(installation)
         assertEquals(TeslaOAuthCompletionResult.Cancelled("r2"), coordinator.handleCallback(deny))
+        assertNothingConnected(installation)
         // The cancel consumed the request, so the genuine allow link now finds nothing pending.
         assertEquals(TeslaOAuthCompletionResult.NoPendingRequest, coordinator.handleCallback(allow))
-        assertTrue(backend.store.teslaAccounts.isEmpty())
+        assertNothingConnected(installation)
+    }
+
+    @Test
+    fun genuineReturnLinkStillConnectsAfterAForgedOne() = runBlocking {
+        val installation = Installation()
+        val allow = installation.openSignInPage("r3").first()
+        val forged = installation.coordinator.handleCallback(withForgedState(allow))
+        assertTrue(forged.toString(), forged is TeslaOAuthCompletionResult.Failed)
+        assertNothingConnected(installation)
+        // The request is still pending, so the untouched link completes it.
+        val account = installation.confirm(allow).account
+        assertEquals(backend.store.teslaAccounts.keys.single(), account.membershipUserId)
     }
 
     @Test
@@ -130,12 +169,17 @@
         val phoneUser = "smu_" + "a".repeat(32)
         val directory = TeslaAuthorizationProfiles.directory(application)
         val first = directory.activeSlot(phoneUser)
-        val firstAccount = Installation(directory.storageScope(first)).connected()
+        val firstAccount = Installation(directory.storageScope(first)).connected("first")
         // Recording the first account into its own slot returns false, and so does recording the
         // second below.
         assertFalse(directory.record(phoneUser, first, firstAccount))
         val second = directory.selectDraft(phoneUser)
-        assertFalse(directory.record(phoneUser, second, Installation(directory.storageScope(second)).connected()))
+        val secondAccount = Installation(directory.storageScope(second)).connected("second")
+        // The two sign-ins must have connected two different car accounts, both held by the backend.
+        val membershipUserIds = listOf(firstAccount, secondAccount).map { it.account.membershipUserId }.toSet()
+        assertEquals(2, membershipUserIds.size)
+        assertEquals(membershipUserIds, backend.store.teslaAccounts.keys.toSet())
+        assertFalse(directory.record(phoneUser, second, secondAccount))
         assertEquals(listOf(first, second), directory.profiles(phoneUser).map { it.slot })
         assertTrue(directory.select(phoneUser, first))
         assertTrue(directory.matchesActiveProfile(phoneUser, first, firstAccount.account.membershipUserId!!))
